The reflective lookup in this helper is written out four times. findAttachInfo reads mAttachInfo on two paths, and getContentInsets and getVisibleInsets each read a named Rect. Every copy repeats the same getDeclaredField, setAccessible and get steps inside its own try/catch. The two inset getters also wrap that in an if/else whose else branch only exists to hold the try. The lookup should be written once and the getters should read plainly, so that a change to how hidden fields are read lands in one place. Results must stay exactly the same: the same Rect instance or null in the same cases.

Each of the four reflective reads does the same three steps. It calls getDeclaredField on some class with a field name, calls setAccessible(true), and calls get on a target object. It wraps all of that in a catch of Throwable whose body is only a comment. In findAttachInfo the newer-release branch does this on parent.getClass() with parent as the target. The P-and-below branch does it on View.class with view as the target. getContentInsets and getVisibleInsets do it on attachInfo.getClass() with attachInfo as the target, then keep the value only if it is a Rect.

The inset getters carry extra clutter. Each one checks attachInfo == null and returns null. The rest of the method then sits in an else block that holds the try, and a trailing return null after it picks up both the non-Rect case and the caught exception. The structure hides the simple rule, which is "read this field, keep it if it is a Rect". The two getters differ only in the string "mContentInsets" versus "mVisibleInsets". Four copies of the try/catch means four places to keep in step if the way hidden fields are read ever changes.

I want one private static method that takes the owning class, the field name and the target object. It returns whatever get returns, or null if any step throws. All four sites then become a single assignment or expression. The inset getters can use an early return for a missing attach info and a conditional expression for the Rect check, so the nested else and the fall-through return both go away.

I also considered a narrower helper that reads a Rect from the attach info, used only by the two getters. That would leave the two copies in findAttachInfo untouched, and those are the same idiom. A general field reader covers all four, and the Rect check is short enough to stay inline in each getter. I keep the owner class as an explicit parameter rather than deriving it from the target. The P-and-below branch deliberately looks the field up on View.class, not on view.getClass(), so that it still finds mAttachInfo when view is a subclass. Deriving the class from the target would break exactly that case.

The helper catches Throwable and returns null, as every current copy does. One difference in shape needs checking: the helper now returns null in two situations, when get itself returns null and when something throws. At every call site those two outcomes were already treated the same. In findAttachInfo attachInfo starts out null and stays null either way. In the getters, a null value fails the instanceof test and leads to return null, as before. Nothing a caller can observe changes.

Here is a concrete case. On a release above P, the root view's parent declares mAttachInfo, and the attach info's mContentInsets holds a Rect with top 24. Today findAttachInfo returns the attach info object, and getContentInsets returns that same Rect instance, not a copy. After the change the helper returns the same object from each get call, so getContentInsets still hands back the identical instance. The javadoc saying changes to it affect the attach info stays true.

For a second case, take an attach info whose runtime class does not declare mVisibleInsets. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, control falls past the try, and getVisibleInsets returns null. With the helper the exception is swallowed inside it and null comes back. Then null instanceof Rect is false, and the conditional expression yields null. On P and below, a view whose mAttachInfo is unset reads as null in both versions, so findAttachInfo returns null, and both getters return null through the early return.

The comments need care. In the newer-release branch the existing comment explains that getDeclaredField on parent.getClass() sees only fields declared by that exact class, and that setAccessible lets get succeed on a non-public field. These facts now belong to the helper, so I move them into its header comment. At the call site I keep a shorter note that the parent's concrete class must declare mAttachInfo and that a failure leaves attachInfo null. The View.class comment on the other branch stays as it is because it still describes the call. In getContentInsets I merge the two inline comments, about the runtime-class lookup and about instanceof rejecting null, into one comment above the read. The javadoc on getVisibleInsets says it mirrors getContentInsets and repeats findAttachInfo on each call, and that stays accurate.

No public signature changes. findAttachInfo, setWindowType, getContentInsets and getVisibleInsets keep their names, parameters, return types and nullability annotations. The new method is private, so callers such as the test that asserts non-null attach info and insets on an attached view, and null on a detached one, compile and behave as before. The Field import is still needed because the helper uses it, and Nullable and NonNull are already imported. I put the helper at the top of the class so readers meet it before its four uses.

Existing tests already pin down both the non-null and the null outcome for all three lookups. The assertion worth adding is that getContentInsets returns the very same Rect instance that sits in the attach info, because sharing that instance is documented behaviour and the helper must not turn it into a copy. A test that fakes an attach info without the field would also confirm that a missing field still yields null rather than an exception.

@@ -21,6 +21,22 @@
 
 public class WindowInsetsHelper {
 
+    // Reads fieldName from target, looking it up with getDeclaredField on owner, which finds only
+    // fields declared by that exact class, not inherited ones. setAccessible lets get succeed on a
+    // non-public field; any failure is swallowed and yields null.
+    @Nullable
+    private static Object readDeclaredField(@NonNull Class<?> owner, @NonNull String fieldName,
+                                            @NonNull Object target) {
+        try {
+            Field declaredField = owner.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField.get(target);
+        } catch (Throwable e) {
+            // Field not accessible; no value
+            return null;
+        }
+    }
+
     // Reads the hidden "mAttachInfo" field by reflection; on newer releases it is taken from the root view's parent.
     public static Object findAttachInfo(@NonNull View view) {
         Object attachInfo = null;
@@ -31,30 +47,15 @@
                 ViewParent parent = rootView.getParent();
 
                 if (parent != null) {
-                    try {
-                        // getDeclaredField on parent.getClass() finds only fields declared by that
-                        // exact class, not inherited ones, so the parent's concrete class must
-                        // declare mAttachInfo.
-                        Field declaredField = parent.getClass().getDeclaredField("mAttachInfo");
-                        // setAccessible lets get succeed on a non-public field; any failure here
-                        // or in get is swallowed, leaving attachInfo null.
-                        declaredField.setAccessible(true);
-                        attachInfo = declaredField.get(parent);
-                    } catch (Throwable e) {
-                        // Field not accessible; no attach info
-                    }
+                    // Only fields declared by the parent's concrete class are found, so that
+                    // class must declare mAttachInfo; any failure leaves attachInfo null.
+                    attachInfo = readDeclaredField(parent.getClass(), "mAttachInfo", parent);
                 }
             }
         } else {
-            try {
-                // At P and below the field is looked up on View.class, so it is found even when
-                // view is a subclass.
-                Field declaredField = View.class.getDeclaredField("mAttachInfo");
-                declaredField.setAccessible(true);
-                attachInfo = declaredField.get(view);
-            } catch (Throwable e) {
-                // Field not accessible; no attach info
-            }
+            // At P and below the field is looked up on View.class, so it is found even when
+            // view is a subclass.
+            attachInfo = readDeclaredField(View.class, "mAttachInfo", view);
         }
 
         // Null when the root view has no parent, the field is absent, or access fails.
@@ -80,27 +81,14 @@
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
         Object attachInfo = findAttachInfo(view);
-
         if (attachInfo == null) {
             return null;
-
-        } else {
-            try {
-                // Looked up on the attach info's runtime class; a missing field throws and is
-                // caught below.
-                Field declaredField = attachInfo.getClass().getDeclaredField("mContentInsets");
-                declaredField.setAccessible(true);
-                Object o = declaredField.get(attachInfo);
-                // instanceof also rejects null, so an unset field falls through to return null.
-                if (o instanceof Rect) {
-                    return (Rect) o;
-                }
-            } catch (Throwable e) {
-                // Field not accessible; fall through to null
-            }
         }
 
-        return null;
+        // Looked up on the attach info's runtime class; a missing field yields null, and
+        // instanceof also rejects null, so an unset field returns null too.
+        Object o = readDeclaredField(attachInfo.getClass(), "mContentInsets", attachInfo);
+        return o instanceof Rect ? (Rect) o : null;
     }
 
     /**
@@ -109,23 +97,11 @@
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
         Object attachInfo = findAttachInfo(view);
-
         if (attachInfo == null) {
             return null;
-
-        } else {
-            try {
-                Field declaredField = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-                declaredField.setAccessible(true);
-                Object o = declaredField.get(attachInfo);
-                if (o instanceof Rect) {
-                    return (Rect) o;
-                }
-            } catch (Throwable e) {
-                // Field not accessible; fall through to null
-            }
         }
 
-        return null;
+        Object o = readDeclaredField(attachInfo.getClass(), "mVisibleInsets", attachInfo);
+        return o instanceof Rect ? (Rect) o : null;
     }
 }
